In the photo grid, a chosen picture differs from the others only by the icon in its check view, which is easy to overlook among many thumbnails. Chosen photos should also appear darkened, both when scrolled into view and right after being toggled, and return to normal when unchosen.

The choose flag is drawn in two places, and both do the same thing: updateItemCheck and getView each pick photos_checked or photos_unchecked for checkView and leave imageView alone. The thumbnail itself therefore looks identical in both states. PhotoSelectFragment calls updateItemCheck(position), so the darkening has to happen there as well as in getView; otherwise a toggled cell would only pick up the right look on its next bind.

I prefer one private helper that takes the holder and the photo and sets the whole chosen look, over adding the same two calls to each branch in both methods. The two copies must now agree on a shade as well as on icons, and a cell that changes brightness between a toggle and a rebind would be an obvious glitch. For the effect I use a colour filter on imageView with 0x66000000, which is black at 40 percent. It needs no extra view in the cell layout and no new drawable.

Recycling is the main trap. A cell that last held a chosen photo keeps its filter, so the unchosen branch has to clear it explicitly. The filter is set before the picture arrives; ImageView holds it as its own state and should apply it to the drawable set later, though that is worth checking on the oldest supported platform. Passing a position that is off screen to updateItemCheck still fails at getTag, as it does today.

Take a white pixel, 255 in each channel. With isChoose() true, it is drawn at 255 today and at about 153 afterwards, with photos_checked in both cases. With isChoose() false, it stays at 255 with photos_unchecked. A test should bind a chosen photo, reuse the same convertView for an unchosen one and find no filter left, then toggle a visible cell through updateItemCheck and expect the same look that getView gives.

@@ -1,7 +1,7 @@
 /*
  * Shows photos in a grid of square cells, each one third of the screen width, with a check icon
- * that reflects the photo's choose flag. getView binds a full cell, while updateItemCheck redraws
- * only the check icon of one visible cell without rebinding the grid. Images load through
+ * that reflects the photo's choose flag; chosen photos are darkened. getView binds a full cell,
+ * while updateItemCheck redraws only this state of one visible cell. Images load through
  * ImageDisplayHelper, and a failed load marks the photo as bad.
  */
 package unnamed;
@@ -62,10 +62,20 @@
 
         View chlidView = gridView.getChildAt(startPosition);
         ViewHolder beforHolder = (ViewHolder) chlidView.getTag();
-        if (photos.get(position).isChoose()) {
-            beforHolder.checkView.setImageResource(R.drawable.photos_checked);
+        bindChoose(beforHolder, photos.get(position));
+    }
+
+    /**
+     * Shows the choose flag on a cell: the check icon, plus 40% black over a chosen photo. The
+     * filter is cleared for other photos because a recycled cell may still carry it.
+     */
+    private void bindChoose(ViewHolder target, SelectImgsPhotoInfo photo) {
+        if (photo.isChoose()) {
+            target.checkView.setImageResource(R.drawable.photos_checked);
+            target.imageView.setColorFilter(0x66000000);
         } else {
-            beforHolder.checkView.setImageResource(R.drawable.photos_unchecked);
+            target.checkView.setImageResource(R.drawable.photos_unchecked);
+            target.imageView.clearColorFilter();
         }
 
     }
@@ -106,11 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (photos.get(position).isChoose()) {
-            holder.checkView.setImageResource(R.drawable.photos_checked);
-        } else {
-            holder.checkView.setImageResource(R.drawable.photos_unchecked);
-        }
+        bindChoose(holder, photos.get(position));
 
 
         // Width and height are set on every bind so that each cell, new or recycled, stays a
